The app decides where the user is by asking only the GPS and network providers for a cached fix. Any other location source the device offers, such as the passive provider, is never consulted. So a perfectly good recent fix can be ignored, and the user gets Prague as their position, or an older, less precise GPS fix. That position feeds the station distances.

Location lookup should weigh every enabled provider and pick the best fix. When only GPS and network fixes exist, the choice must stay exactly what it is today.

Today getLastKnownLocation works with two named variables, gps_loc and net_loc. It fills each from its provider only when isProviderEnabled says that provider is on. It then walks a nested decision tree. If only one fix exists, that one wins. If neither exists, a new Location("") is built at latitude 50.087805 and longitude 14.420457. If both exist, a fixed comparison runs with the network fix as the challenger and the GPS fix as the incumbent.

The weakness is that the set of providers is hard-coded to two. Android devices routinely expose more: the passive provider, which caches fixes other apps requested, and often a fused provider. None of these is ever asked. On a phone where the user has GPS off and the network provider has no cached fix, a recent passive fix may still exist. The method ignores it and falls back to Prague. IntroActivity and StationDetailActivity store that result through Data.setLastKnownLocation, so the station list then shows distances from the wrong city.

The comparison itself is sound and worth keeping: the two-minute window, the accuracy deltas and the same-provider test. What stops it from being reused is that it is welded to the names net_loc and gps_loc. It returns early from the outer method, and its outcomes are written as assignments to fin_loc.

I want to lift that logic into a helper, isBetterLocation(candidate, current), that only answers whether a challenger should replace the current best fix. Then getLastKnownLocation becomes a fold over a list of providers: start with no fix and offer each provider's cached location in turn. A fix replaces the best so far when the helper says so.

The ordering of the list is what keeps the familiar case unchanged. I put GPS_PROVIDER first and NETWORK_PROVIDER second, then append whatever getProviders(true) reports that is not already listed. With that order, the GPS fix is accepted first because anything beats null. The network fix is then judged against it as the candidate, which is exactly the role net_loc plays in the present tree. Only after that do extra providers get a turn, each against the best fix so far.

I keep the two named providers in the list even if getProviders(true) might omit them. The isProviderEnabled check inside the loop then decides for them, as it does today. For the extra providers that check is redundant but harmless.

Mapping the old tree onto the helper needs care. The early exit on a gap of more than two minutes returns net_loc when isNewer is true and gps_loc otherwise. That is simply "the candidate wins iff isNewer", so the helper returns isNewer there. The three ordered rules that set fin_loc to net_loc become three return-true branches, and the final else becomes return false. The integer truncation of the accuracy difference and the null-tolerant provider comparison carry over untouched, so thresholds like 200 and the 120000 ms window mean what they meant.

Take the example already written in the comments. The network time is 500000 ms and the GPS time is 200000 ms. The delta is 300000, beyond 120000, so today the network fix is returned. In the new code the GPS fix becomes the best first, the helper sees a significantly newer candidate and returns true, and the network fix is again the answer. Neither the order nor any rule differs for that pair, and the same holds for every GPS/network pair.

Now take a case that does change. The GPS fix is at 1000000 ms with accuracy 30, and the network fix is at 1060000 ms with accuracy 150. The delta is 60000, inside the window. The accuracy delta is 120, so the network fix is less accurate but not significantly, and the provider names "network" and "gps" differ. The GPS fix is kept, today and tomorrow. Suppose the device also has a provider reporting a fix at 1090000 ms with accuracy 12. Against the GPS fix the delta is 90000, inside the window, and the accuracy delta is -18, so isMoreAccurate holds and that fix wins. Today the method would have returned the 30-metre GPS fix and never looked further.

The passive provider deserves a thought, because it usually hands back a copy of a fix that GPS or network already produced, with the same provider name, time and accuracy. Against such a twin, timeDelta and accuracyDelta are both zero. So isMoreAccurate and isNewer are false, the helper returns false, and the existing best fix stays. The extra candidate cannot flip a result just by echoing it. When no provider at all has a fix, fin_loc is still null after the loop, and the Prague fallback is built as before with only latitude and longitude set.

I consider two alternatives the code suggests. One is adding a third variable, passive_loc, and another branch to the tree. That would double the nesting and still miss any other provider. The other is sorting all fixes by time or by accuracy. That would throw away the established rules, including the same-provider allowance, and would change today's GPS-versus-network outcomes. The fold with a pairwise rule keeps the old behaviour as a strict special case.

On permissions and exceptions I add no new handling. getProviders(true) returns only providers the app may use. The GPS and network calls are the same calls as before, so whatever they threw before they still throw. The helper is private, and the public signature of getLastKnownLocation is unchanged, so both activities compile and still receive a Location.

Beyond the method itself, the file's header comment says the helper chooses from the GPS and network providers, and the javadoc's @return line says the same. Both become false, so I reword them to speak of every enabled provider. The old in-body comments naming net_loc and gps_loc move into the helper in terms of candidate and current. The list needs java.util.List and java.util.ArrayList imported next to the existing Calendar import.

A test should pin down three things wherever Location objects can be built. Any fix beats null. A GPS/network pair yields the same fix as the old tree for fixes more than two minutes apart and within the window. A zero-delta twin never displaces the current best.

@@ -1,6 +1,6 @@
 /*
- * Holds static helpers used across the app: choosing a last-known location from the GPS and
- * network providers, editing comma-separated lists of numeric ids kept as plain strings, reading
+ * Holds static helpers used across the app: choosing a last-known location from every enabled
+ * location provider, editing comma-separated lists of numeric ids kept as plain strings, reading
  * an asset file into a string, converting dd.MM.yyyy dates, and posting a message to the user's
  * Facebook wall. The location and asset helpers reach the application through VzpApp.instance, so
  * they need VzpApp.onCreate to have run first. The four textArray methods share one format:
@@ -31,7 +31,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Basic functions
@@ -43,120 +45,116 @@
 	/**
 	 * Returns last known location
 	 * 
-	 * @return the better of the GPS and network locations, or a default
+	 * @return the best cached fix among all enabled providers, or a default
 	 *         location if none is known
 	 */
 	public static Location getLastKnownLocation()
 	{
-		// Each candidate stays null when its provider is disabled or has no cached fix; fin_loc
-		// receives the chosen one.
-		Location net_loc = null;
-		Location gps_loc = null;
+		// fin_loc stays null until some enabled provider offers a cached fix; it then holds the
+		// best fix seen so far.
 		Location fin_loc = null;
 		LocationManager locationManager = (LocationManager) VzpApp.instance.getSystemService(Context.LOCATION_SERVICE);
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-		{
-			gps_loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
-
-		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-		{
-			net_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
-
-		// if we have both, get the most accurate
-		if (net_loc != null)
-		{
-			// do the time check first
-			if (gps_loc != null)
-			{
-				//smaller than 0 - net_loc is older, greater than 0 - net_loc is newer
-				final long TWO_MINUTES = 1000 * 60 * 2;
-				// Positive when the network fix is later: net time 500000 ms and gps time 200000
-				// ms give 300000, above the 120000 ms window, so the network fix wins on age
-				// alone.
-				long timeDelta = net_loc.getTime() - gps_loc.getTime();
-
-				boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-				boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
-				boolean isNewer = timeDelta > 0;
-
-				// A gap of more than two minutes either way decides by age only; accuracy is
-				// compared just when both fixes lie within two minutes of each other.
-				if (isSignificantlyNewer || isSignificantlyOlder)
-				{
-					// if net_loc is newer then use net_loc
-					if (isNewer)
-					{
-						return net_loc;
-					}
-					else
-					{
-						return gps_loc;
-					}
-				}
-
-				// lets compare accuracies
-				int accuracyDelta = (int) (net_loc.getAccuracy() - gps_loc.getAccuracy());
-				// getAccuracy is a radius in metres, so a positive delta means the network fix is
-				// less precise; the float difference is truncated to int, e.g. 150.7 - 20.2 =
-				// 130.5 becomes 130, less accurate but not beyond the 200 threshold.
-				boolean isLessAccurate = accuracyDelta > 0;
-				boolean isMoreAccurate = accuracyDelta < 0;
-				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-
-				// check if they are from the same provider
-				String provider1 = net_loc.getProvider();
-				String provider2 = gps_loc.getProvider();
-				// Two null provider names count as the same provider.
-				boolean isFromSameProvider = provider1 == null ? provider2 == null : provider1.equals(provider2);
-
-				// determine whether to use net_loc
-
-				if (isMoreAccurate)
-				{
-					// Rules apply in order: a more precise network fix wins outright; a newer one
-					// wins unless less precise; a newer, less precise one still wins when within
-					// 200 and from the same provider; otherwise GPS is kept.
-					fin_loc = net_loc;
-				}
-				else if (isNewer && !isLessAccurate)
-				{
-					fin_loc = net_loc;
-				}
-				else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
-				{
-					fin_loc = net_loc;
-				}
-				else
-				{
-					fin_loc = gps_loc;
-				}
-			}
-			else
-			{
-				// Only the network fix exists.
-				fin_loc = net_loc;
-			}
-		}
-		else 
-		{
-			if (gps_loc != null)
-			{
-				fin_loc = gps_loc;
-			}
-			else
-			{
-				//default location - Prague
-				fin_loc =new Location("");
-				// Only latitude and longitude are set on this fallback; time and accuracy keep
-				// their defaults.
-				fin_loc.setLatitude(50.087805);
-				fin_loc.setLongitude(14.420457);
-			}
+		// GPS is weighed first and network second, so a pair of fixes from those two is judged
+		// exactly as before; every other enabled provider, such as the passive one, is then
+		// offered as a further candidate against the best fix so far.
+		List<String> providers = new ArrayList<String>();
+		providers.add(LocationManager.GPS_PROVIDER);
+		providers.add(LocationManager.NETWORK_PROVIDER);
+		for (String provider : locationManager.getProviders(true))
+		{
+			if (!providers.contains(provider))
+			{
+				providers.add(provider);
+			}
+		}
+
+		for (String provider : providers)
+		{
+			// A provider that is disabled or has no cached fix contributes nothing.
+			if (!locationManager.isProviderEnabled(provider))
+			{
+				continue;
+			}
+			Location loc = locationManager.getLastKnownLocation(provider);
+			if (loc != null && isBetterLocation(loc, fin_loc))
+			{
+				fin_loc = loc;
+			}
+		}
+
+		if (fin_loc == null)
+		{
+			//default location - Prague
+			fin_loc = new Location("");
+			// Only latitude and longitude are set on this fallback; time and accuracy keep
+			// their defaults.
+			fin_loc.setLatitude(50.087805);
+			fin_loc.setLongitude(14.420457);
 		}
 
 		return fin_loc;
+	}
+
+	/**
+	 * Decides whether candidate should replace current as the chosen fix. Any fix beats none; a
+	 * gap of more than two minutes decides by age alone, otherwise accuracy and provider are
+	 * weighed.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (current == null)
+		{
+			return true;
+		}
+
+		//smaller than 0 - candidate is older, greater than 0 - candidate is newer
+		final long TWO_MINUTES = 1000 * 60 * 2;
+		// Positive when the candidate is later: candidate time 500000 ms and current time 200000
+		// ms give 300000, above the 120000 ms window, so the candidate wins on age alone.
+		long timeDelta = candidate.getTime() - current.getTime();
+
+		boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
+		boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+		boolean isNewer = timeDelta > 0;
+
+		// A gap of more than two minutes either way decides by age only; accuracy is
+		// compared just when both fixes lie within two minutes of each other.
+		if (isSignificantlyNewer || isSignificantlyOlder)
+		{
+			return isNewer;
+		}
+
+		// lets compare accuracies
+		int accuracyDelta = (int) (candidate.getAccuracy() - current.getAccuracy());
+		// getAccuracy is a radius in metres, so a positive delta means the candidate is less
+		// precise; the float difference is truncated to int, e.g. 150.7 - 20.2 = 130.5 becomes
+		// 130, less accurate but not beyond the 200 threshold.
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+
+		// check if they are from the same provider
+		String provider1 = candidate.getProvider();
+		String provider2 = current.getProvider();
+		// Two null provider names count as the same provider.
+		boolean isFromSameProvider = provider1 == null ? provider2 == null : provider1.equals(provider2);
+
+		// Rules apply in order: a more precise candidate wins outright; a newer one wins unless
+		// less precise; a newer, less precise one still wins when within 200 and from the same
+		// provider; otherwise current is kept.
+		if (isMoreAccurate)
+		{
+			return true;
+		}
+		if (isNewer && !isLessAccurate)
+		{
+			return true;
+		}
+		if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+		{
+			return true;
+		}
+		return false;
 	}
 
 
